A client's CNPJ_CPF is kept exactly as the server sends it. That may be bare digits or punctuated text, and the bean offers nothing else about it. The screens cannot tell whether a client is a person (CPF) or a company (CNPJ). They cannot check whether the check digits add up or show the number in the usual masked form. Each screen would have to redo that work on its own. The client bean should answer these questions itself and leave the stored value untouched, so local storage and the server exchange stay as they are.

Today the JSON constructor fills CNPJ_CPF through texto and nothing more. Whatever the server puts in that column is what getCNPJ_CPF returns, and it is what the database layer writes back with cv.put("CNPJ_CPF", c.getCNPJ_CPF()). There is no notion in the class of what kind of document it is. The same column holds an 11-digit CPF for a person and a 14-digit CNPJ for a company. The only way to tell them apart is to count digits after throwing away the dots, slash and hyphen that may or may not be present.

Because of that, anything that wants to display or check the document has to strip punctuation and count digits. It then has to apply two different check-digit rules and two different masks. This knowledge belongs with the column, next to getEnderecoCompleto. That method already turns raw address parts into something a screen can use, and the document deserves the same treatment.

The first decision is not to touch what is stored. I could normalise CNPJ_CPF in the constructor or in setCNPJ_CPF, for example by keeping only digits. That would change what getCNPJ_CPF returns and what ends up in the local table. Data already saved and the server may rely on the current text. So the raw field, its getter and its setter stay as they are. Every new answer is derived from the field on demand. Deriving on demand also avoids a second cached field that would go stale the moment someone calls setCNPJ_CPF.

The core is a digit filter. It keeps only the characters '0' through '9' and returns an empty string for null. I deliberately do not use Character.isDigit. That method accepts digits from other scripts, and the arithmetic later subtracts '0' from each character, which would produce nonsense for them. On top of the filter there is a public accessor for the digits-only form. Callers that need it for searching or comparing then do not have to repeat the filtering.

The kind of document follows from the count of digits alone: 11 means CPF, and 14 means CNPJ. isPessoaFisica and isPessoaJuridica report exactly that and nothing about validity. A mistyped CPF with 11 digits is still a person's document, just a wrong one. Any other count, including zero, makes both return false.

Validity is a separate question. Both documents use the same scheme. Each of the two check digits is a weighted sum of the digits before it, taken modulo 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The only difference between CPF and CNPJ is the weight sequence. For CPF the weights are 11 down to 2. For CNPJ they are 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. In both cases the first check digit uses the sequence from its second entry onward, and the second check digit uses all of it. That lets one private helper take the digits, the weight table and a starting index, and compute either check digit. A second helper compares both computed digits with the ones present. It also checks that the length is the table length plus one and rejects strings made of a single repeated digit. Such strings, like 00000000000, satisfy the arithmetic but are never real documents. I keep the two weight tables as private static final arrays beside the fields, so the rule is visible in one place rather than buried in loops.

Two examples under the new code. With CNPJ_CPF set to "123.456.789-09", the digits are "12345678909". For the first check digit, the weighted sum of 123456789 with weights 10 down to 2 is 210, and 210 mod 11 is 1, which gives 0. For the second, the sum over 1234567890 with weights 11 down to 2 is 255, and 255 mod 11 is 2, which gives 9. Both match, so isDocumentoValido is true and isPessoaFisica is true. With "11.222.333/0001-81", the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. The document is valid and isPessoaJuridica is true. Under the present code both values simply come back from getCNPJ_CPF unchanged, and nothing else can be asked. Changing the last digit of the first example to "123.456.789-00" keeps isPessoaFisica true but makes isDocumentoValido false.

Formatting follows the same length split. Eleven digits become the 3.3.3-2 mask, so "12345678909" shows as "123.456.789-09". Fourteen digits become the 2.3.3/4-2 mask, so "11222333000181" shows as "11.222.333/0001-81". When the digit count fits neither form, the method returns CNPJ_CPF as stored, which may be null. I prefer that to an empty string, so a screen that swaps getCNPJ_CPF for the formatted form never loses information it used to show. Formatting does not depend on validity. A wrong number is still shown in a readable mask, which helps whoever has to correct it.

One edge case comes from texto itself. Its comment says a numeric JSON value comes back as its text form. If the server ever sends the document as a JSON number, leading zeros are lost. A CPF starting with 0 would arrive with 10 digits. I considered padding with zeros up to 11 or 14, but that is ambiguous. A CNPJ with several leading zeros could shrink to 11 digits and be padded into a wrong CPF. The new methods therefore treat such a value as neither kind: not valid, and formatted as the raw text. That is honest, and a test should pin it down so nobody quietly adds padding later.

The rest of the class stays as it is. getEnderecoCompleto is unaffected. The address join does not involve the document, and its order and separators stay as they are. numero and the coordinate handling are separate concerns. The constructor still assigns CNPJ_CPF from texto exactly as before. I only add a comment there saying that the value is kept as received and that the helpers derive from it. The class header and the field's own javadoc also gain a sentence, so a reader of the field learns where the digits-only, typed and formatted views live.

What callers see: the database code keeps storing getCNPJ_CPF unchanged, and the JSON table import still builds clients the same way. The list adapter and the other pages keep compiling and get identical values from every existing getter. The new behaviour appears only through the new methods getDocumentoNumeros, isPessoaFisica, isPessoaJuridica, isDocumentoValido and getDocumentoFormatado. A later screen change can start using them.

Tests should cover several cases. The valid CPF and CNPJ above should pass both punctuated and as bare digits. Each should fail validity after changing either check digit. Eleven and fourteen repeated digits should be rejected. Null, blank and letters-only values should give an empty digit string, false for every predicate, and the raw value from formatting. A 10-digit numeric value should be neither kind. A mixed string such as " 123 456 789 09 " should be treated like the clean digits. Tests should also confirm that getCNPJ_CPF still returns exactly what was set, including its punctuation.

I place the private helpers right after numero, alongside the other static parsing helpers. The public accessors go right after getEnderecoCompleto, grouping them with the existing derived view. I also add a short note by the plain getter, so a reader knows it deliberately returns the raw text and where to look for the normalised forms.

@@ -2,6 +2,8 @@
  * A client row built either from a server JSON object or through setters. The JSON constructor
  * reads each column through texto or numero, which tolerate absent or null keys, and marks the
  * client as synchronized. getEnderecoCompleto joins the non-blank address parts for the map.
+ * CNPJ_CPF is kept as received; the document methods derive its digits, its kind (CPF with 11
+ * digits, CNPJ with 14), whether its check digits add up and its usual masked form.
  */
 package br.com.dravotec.mobile3.beans;
 
@@ -17,6 +19,10 @@
     private String NOME_CLI;
     private String FANT_CLI;
     private String COD_VEN;
+    /**
+     * Stored exactly as received or set, with or without punctuation. getDocumentoNumeros,
+     * isPessoaFisica, isPessoaJuridica, isDocumentoValido and getDocumentoFormatado read from it.
+     */
     private String CNPJ_CPF;
     private String ENDERECO;
     private String NUMERO;
@@ -40,6 +46,13 @@
      */
     private String SINCRONIZADO;
 
+    /**
+     * Pesos dos digitos verificadores. O primeiro digito usa a tabela a partir do segundo peso,
+     * o segundo digito usa a tabela inteira.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public Cliente() {
     }
 
@@ -50,6 +63,7 @@
         NOME_CLI = texto(j, "NOME_CLI");
         FANT_CLI = texto(j, "FANT_CLI");
         COD_VEN = texto(j, "COD_VEN");
+        // Kept as the server sends it; the document methods strip punctuation when reading.
         CNPJ_CPF = texto(j, "CNPJ_CPF");
         ENDERECO = texto(j, "ENDERECO");
         NUMERO = texto(j, "NUMERO");
@@ -91,6 +105,41 @@
         }
     }
 
+    private static String somenteDigitos(String s) {
+        // Only ASCII digits are kept, so the arithmetic below can subtract '0' safely.
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos, int inicio) {
+        // Weighted sum of the leading digits, one per weight from inicio to the end of pesos.
+        int soma = 0;
+        for (int i = 0; i < pesos.length - inicio; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean digitosConferem(String digitos, int[] pesos) {
+        int n = pesos.length;
+        // Repeated digits such as "00000000000" pass the arithmetic but are never real documents.
+        if (digitos.length() != n + 1 || todosIguais(digitos)) return false;
+        return digitoVerificador(digitos, pesos, 1) == digitos.charAt(n - 1) - '0'
+                && digitoVerificador(digitos, pesos, 0) == digitos.charAt(n) - '0';
+    }
+
     /** Endereco em uma linha, usado para localizar o cliente no mapa. */
     public String getEnderecoCompleto() {
         StringBuilder sb = new StringBuilder();
@@ -107,6 +156,46 @@
         return sb.toString();
     }
 
+    /** CNPJ_CPF apenas com os digitos; "" quando nao ha documento. */
+    public String getDocumentoNumeros() {
+        return somenteDigitos(CNPJ_CPF);
+    }
+
+    /** Documento com 11 digitos (CPF), valido ou nao. */
+    public boolean isPessoaFisica() {
+        return getDocumentoNumeros().length() == 11;
+    }
+
+    /** Documento com 14 digitos (CNPJ), valido ou nao. */
+    public boolean isPessoaJuridica() {
+        return getDocumentoNumeros().length() == 14;
+    }
+
+    /** Verdadeiro quando os digitos verificadores do CPF ou CNPJ conferem. */
+    public boolean isDocumentoValido() {
+        String d = getDocumentoNumeros();
+        if (d.length() == 11) return digitosConferem(d, PESOS_CPF);
+        if (d.length() == 14) return digitosConferem(d, PESOS_CNPJ);
+        return false;
+    }
+
+    /**
+     * CPF como 000.000.000-00 e CNPJ como 00.000.000/0000-00, mesmo quando invalidos. Com outra
+     * quantidade de digitos devolve CNPJ_CPF como esta guardado, inclusive nulo.
+     */
+    public String getDocumentoFormatado() {
+        String d = getDocumentoNumeros();
+        if (d.length() == 11) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9)
+                    + "-" + d.substring(9);
+        }
+        if (d.length() == 14) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8)
+                    + "/" + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return CNPJ_CPF;
+    }
+
     public String getCOD_CLI() { return COD_CLI; }
     public void setCOD_CLI(String COD_CLI) { this.COD_CLI = COD_CLI; }
     public String getNOME_CLI() { return NOME_CLI; }
@@ -115,6 +204,7 @@
     public void setFANT_CLI(String FANT_CLI) { this.FANT_CLI = FANT_CLI; }
     public String getCOD_VEN() { return COD_VEN; }
     public void setCOD_VEN(String COD_VEN) { this.COD_VEN = COD_VEN; }
+    // Raw value as stored; see getDocumentoNumeros and getDocumentoFormatado for derived forms.
     public String getCNPJ_CPF() { return CNPJ_CPF; }
     public void setCNPJ_CPF(String CNPJ_CPF) { this.CNPJ_CPF = CNPJ_CPF; }
     public String getENDERECO() { return ENDERECO; }
